The date formatters in DateTimeUtils do avoidable object work on every call, and they are called often: on each widget refresh, on each home-screen update, on the detail dialogs and in the notification service.

The offset, named-zone and device-zone date formatters build a Joda DateTime even when they print through java.text, where only its milliseconds are read. The current-date formatters and the fallback offset lookup create a Calendar only to read the clock. That same lookup also copies the default time zone three times.

Every call should do less of this work. Each printed string, and each "" returned on failure, must stay the same.

These formatters are not expensive one at a time, but they run on repeating paths. Widgets call formatCurrentDateWithPattern and formatCurrentMonthDayLocale on each update. The home fragment calls formatDateWithDay, and a widget provider calls formatDateInTimeZone. The detail dialog calls formatDateTime twice per bind, and the notification service calls getOffsetMillis. Each call creates short-lived objects that nothing uses, and on widget and notification paths that garbage adds up.

The clearest waste is in the three date formatters that follow the custom-pattern, system-setting, medium-style order. formatDateTime, formatDateInTimeZone and formatDateDefaultZone each build a DateTime from timeMillis and a zone before they know which branch they will take. When no custom "DATE_FORMAT" is saved, or it holds "SYSTEM_DATE_FORMAT", they format through java.text. There they call dateTime.getMillis(), which just returns the timeMillis they started with. On that path the DateTime does nothing except the ISOChronology lookup and the allocation it needs. I plan to build the DateTime only inside the custom-pattern branch, which actually prints through Joda, and to pass timeMillis straight to dateFormat.format elsewhere.

That call keeps the same overload. dateTime.getMillis() returned a long that was autoboxed into java.text's format(Object). timeMillis is also a long and takes the same route, so the formatted text is unchanged. The timeMillis parameter is final in practice and never reassigned, so it equals the old getMillis() value.

The zone must still be created before anything else. In formatDateTime, DateTimeZone.forOffsetMillis rejects offsets outside its range, and the comment already in the method says the catch turns that into "". The java.text branch also reads dateTimeZone, through dateFormat.setTimeZone(dateTimeZone.toTimeZone()). So I keep DateTimeZone.forOffsetMillis first and defer only the DateTime. With an offset of 90000000 ms, which is 25 hours, both today's code and the new code throw in that first statement and return "".

In formatDateInTimeZone the conversion DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)) also stays first and unchanged. I considered handing the java.util.TimeZone straight to the java.text format to skip the round trip through toTimeZone(). I am not doing it. Joda maps some short legacy ids to region zones, and it can reject ids that java.util accepts. Using the java.util zone directly could therefore change both the printed date and whether the method returns "". Both results must stay as they are.

formatDateDefaultZone gets the same change. Its java.text formats need no zone because they already print in the device zone, as its doc comment says, so the DateTime was useless on that path. In the custom branch the printed result is the same as before: a DateTime in DateTimeZone.getDefault() built from timeMillis, printed by the same pattern formatter.

formatCurrentMonthDayLocale and formatCurrentDateWithPattern get the current instant through Calendar.getInstance().getTime().getTime(). That creates a Calendar with the default zone and locale, computes its fields and creates a Date, all to return the value System.currentTimeMillis() gives directly. The Joda formatter then prints that raw value in the device's default zone, as the existing comments say, so reading the clock directly changes nothing in the output. Once no code in the class uses Calendar, I replace its import with java.util.Date, which the offset fallback needs.

In getOffsetMillis, the catch branch runs whenever the entity's offset text is null or not a number, or the entity itself is null. It calls TimeZone.getDefault() three times, and each call returns a new clone of the default zone. It also creates a Calendar just to get a Date for inDaylightTime. I keep one default-zone copy in a local and ask it for the raw offset, the daylight check and the DST savings, using new Date() for the current instant.

I deliberately do not switch getOffsetMillis to TimeZone.getOffset(long). For real zone implementations that method uses historical transition data, so in some zones its result could differ from raw offset plus DST savings, and callers would notice. Keeping the three calls on one copy gives exactly the old arithmetic. The existing example still holds: a raw offset of 3600000 ms during daylight time with 3600000 ms of savings gives 7200000 ms. The parse path and its log message stay the same.

formatDateWithDay reads System.currentTimeMillis() twice, once for the "EEE" weekday and once for the date text. Reading it once removes a clock call. More usefully, both parts then describe the same instant: near midnight at the location's offset, two reads could fall on either side of the date change. With one read, the weekday prefix check always compares strings for the same day. The rest of the method stays the same, including the startsWith check, the ", " separator and the final trim.

Here is an example at offset 19800000 ms, which is 5.5 hours, with timeMillis 0 and a saved custom pattern "dd/MM/yyyy". Today formatDateTime builds the zone and a DateTime at 05:30 on 1 January 1970 at that offset, and prints "01/01/1970". The new code builds the same zone and the same DateTime inside the custom branch, and also prints "01/01/1970". With no custom pattern and an empty system setting, both versions print the medium date style for instant 0 with the formatter set to the offset zone. The only difference is that the instant comes straight from timeMillis instead of from a DateTime.

I am leaving formatWithPattern, formatWithPatternLocale, formatCurrentTime and formatMonthDayLocale alone. They do print through Joda and need the DateTime. Replacing it with formatter.withZone(...) would only swap one allocation for another, because withZone returns a new formatter whenever the zone differs. I also am not reusing java.text formatter objects between calls. The saved pattern and the system setting can change at any time, and keeping formatters would turn this into a cache with invalidation rules this class does not have. The aim here is to remove work that is plainly wasted.

A test should check that all three date formatters return identical strings before and after, for a saved custom pattern, for "SYSTEM_DATE_FORMAT", and for an empty system setting. It should check that formatDateTime still returns "" for an offset beyond Joda's range and for an invalid custom pattern. For getOffsetMillis it should check that an entity with a non-numeric offset gets the default zone's raw offset plus DST savings when in daylight time, and that "5.5" still gives 19800000.

@@ -20,7 +20,7 @@
 import com.weather.forecast.rain.snow.models.weather.WeatherEntity;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,8 +41,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Weekday text comes from the Joda "EEE" pattern in the default locale, e.g. "Mon", while
         // the date text below may use another pattern or format.
-        String day = formatWithPattern(System.currentTimeMillis(), currentOffsetMillis, "EEE");
-        String formatDate = formatDateTime(context, System.currentTimeMillis(), currentOffsetMillis);
+        // One clock read serves both parts, so the weekday and the date always describe the same
+        // instant, even when the call straddles midnight at the offset.
+        long now = System.currentTimeMillis();
+        String day = formatWithPattern(now, currentOffsetMillis, "EEE");
+        String formatDate = formatDateTime(context, now, currentOffsetMillis);
 
         // Example: if the date text is "Tue, 4 Jun" and day is "Tue", nothing is prepended. If
         // formatWithPattern failed and returned "", every string starts with it, so no prefix is
@@ -61,9 +64,9 @@
     public static String formatDateTime(Context context, long timeMillis, int offsetMillis) {
         try {
             // Joda accepts offsets only within about plus or minus 24 hours; anything outside
-            // throws, which the catch turns into "".
-            DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(offsetMillis);
-            DateTime dateTime = new DateTime(timeMillis, dateTimeZone);
+            // throws, which the catch turns into "". The zone is still built first so that happens
+            // on every path, while a DateTime is only built where Joda prints it.
+            DateTimeZone dateTimeZone = DateTimeZone.forOffsetMillis(offsetMillis);
 
             // if use your custom date time format
             final String customFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
@@ -73,7 +76,7 @@
                 // The saved string is read as a Joda pattern; an invalid one throws
                 // IllegalArgumentException and the method returns "".
                 DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(customFormat);
-                return dateTimeFormatter.print(dateTime);
+                return dateTimeFormatter.print(new DateTime(timeMillis, dateTimeZone));
             }
 
             final String datePattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -89,8 +92,9 @@
             // Either format prints at offsetMillis, like the custom pattern, not in the device zone.
             dateFormat.setTimeZone(dateTimeZone.toTimeZone());
 
-            // Trimming removes any leading or trailing spaces the system pattern produces.
-            return dateFormat.format(dateTime.getMillis()).trim();
+            // The java.text formats take the raw instant directly; trimming removes any leading or
+            // trailing spaces the system pattern produces.
+            return dateFormat.format(timeMillis).trim();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -128,14 +132,14 @@
         try {
             // Java maps an unknown zone id to GMT instead of failing, so a bad id still prints a
             // date, at UTC.
+            // The zone conversion stays first so an id Joda rejects still yields "" on every path.
             DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
-            DateTime dateTime = new DateTime(timeMillis, dateTimeZone);
 
             // if use your custom date time format
             final String customFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (!customFormat.isEmpty() && !customFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
                 DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(customFormat);
-                return dateTimeFormatter.print(dateTime);
+                return dateTimeFormatter.print(new DateTime(timeMillis, dateTimeZone));
             }
 
             final String datePattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -147,7 +151,7 @@
             }
             dateFormat.setTimeZone(dateTimeZone.toTimeZone());
 
-            return dateFormat.format(dateTime.getMillis()).trim();
+            return dateFormat.format(timeMillis).trim();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -162,13 +166,12 @@
     public static String formatDateDefaultZone(Context context, long timeMillis) {
         try {
             DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-            DateTime dateTime = new DateTime(timeMillis, dateTimeZone);
 
             // if use your custom date time format
             final String customFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (!customFormat.isEmpty() && !customFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
                 DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(customFormat);
-                return dateTimeFormatter.print(dateTime);
+                return dateTimeFormatter.print(new DateTime(timeMillis, dateTimeZone));
             }
 
             final String datePattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
@@ -179,7 +182,7 @@
                 dateFormat = new SimpleDateFormat(datePattern);
             }
 
-            return dateFormat.format(dateTime.getMillis()).trim();
+            return dateFormat.format(timeMillis).trim();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -249,8 +252,9 @@
                 locale = context.getResources().getConfiguration().locale;
             }
             // Printing a raw millisecond value uses the device's default zone, not any location
-            // offset.
-            long currentTime = Calendar.getInstance().getTime().getTime();
+            // offset. The clock is read directly instead of through a Calendar, which would build a
+            // zone and locale-aware field set only to hand back the same instant.
+            long currentTime = System.currentTimeMillis();
             DateTimeFormatter fmt = DateTimeFormat.forStyle("M-").withLocale(locale);
             return fmt.print(currentTime);
         } catch (Exception e) {
@@ -267,8 +271,8 @@
             } else {
                 locale = context.getResources().getConfiguration().locale;
             }
-            // As above, the date is printed in the device's default zone.
-            long currentTime = Calendar.getInstance().getTime().getTime();
+            // As above, the date is printed in the device's default zone, from a direct clock read.
+            long currentTime = System.currentTimeMillis();
             DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern).withLocale(locale);
             return fmt.print(currentTime);
         } catch (Exception e) {
@@ -293,10 +297,13 @@
             DebugLog.loge("get offset of weather data fail: " + e.getMessage());
             // Falls back to the device's current offset: for a raw offset of 3600000 ms during
             // daylight time with 3600000 ms savings, the result is 7200000 ms.
-            offset = TimeZone.getDefault().getRawOffset();
-            boolean isDaylightTime = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
+            // TimeZone.getDefault() returns a fresh copy on every call, so one copy answers all three
+            // questions, and the current instant is a plain Date rather than a Calendar.
+            TimeZone defaultZone = TimeZone.getDefault();
+            offset = defaultZone.getRawOffset();
+            boolean isDaylightTime = defaultZone.inDaylightTime(new Date());
             if (isDaylightTime) {
-                offset += TimeZone.getDefault().getDSTSavings();
+                offset += defaultZone.getDSTSavings();
             }
         }
         return offset;
